ModuleLambda is harder to follow than its small jobs deserve. The two view holder codes are matched in invoke and then matched again in a helper, where one of them falls into a catch-all. Two separate branches both do nothing, and several one-expression jobs are spread over blocks with temporary variables. Someone checking what a code does has to read several places. Each code should be decided once and read as briefly as its work allows. Results, thrown exceptions, registered definitions and the public instances must all stay as they are.

The invoke method of ModuleLambda picks a job from receiverType, and its when is the natural place to learn what a code does. For several codes it does not give a complete answer. Codes 6 and 7 share a branch that casts the argument to View and calls viewCountTagName, and that helper runs a second when on the same receiverType to choose between MultiplicatorViewHolder and SolutionInfoViewHolder. The first match has already established that the code is 6 or 7, but the branch discards which one it is, so the helper has to ask again.

The second match is also weaker than the first. In viewCountTagName, 6 has its own case and everything else becomes a SolutionInfoViewHolder, so the helper's KDoc has to explain that the other code is "normally 7". If a third view code were added to the shared branch in invoke and the helper were forgotten, that code would silently build the wrong holder. With 6 and 7 as two separate cases in invoke, each constructing its own holder, that fallback has no reason to exist.

Once the cases are separate, the helper has nothing left to do. Its declared return type, BaseViewHolder<*>, adds no information for a caller of invoke, because invoke returns Any? anyway. I therefore drop the helper together with the BaseViewHolder import that its signature needs. The cast remains a plain `arg as View` in both cases and is still evaluated before the constructor runs, so a null or a value of another type fails before any holder is built.

The do-nothing codes have a similar problem in miniature. Code 0 returns Unit in one branch, and codes 4, 13 and 20 return Unit in another, each with its own comment saying that the argument is not checked. Nothing distinguishes the two branches, so a reader compares them looking for a difference that is not there. I put all four codes in one case. The companion comment that says codes 4, 13 and 20 run the same branch should then include code 0 and noOpConfig, since the sharing now covers them too.

Code 3 uses a safe cast, a null test and an else that returns null, which is exactly what a safe call expresses. I write it as `(arg as? ModelItem)?.let` with a body that reads item.data once and builds the Pair. For an item whose data has name "a" and value "b", the present branch gives Pair("a", "b") and so does the new one. For a null argument, or for the string "a", the safe cast yields null, and the result is null in both forms.

I keep the local `data` inside that lambda deliberately. Chaining `?.data?.let` would be shorter, but it would add a null test on data that the present branch does not have. If data were ever null at runtime, the chained form would turn a failure into a quiet null result. Reading it as a plain local keeps both the single read and the present failure behaviour.

Code 16 computes `flag != null && !flag`, which is true only when the flag is exactly false. Comparing the nullable Boolean with false says this directly. A false argument gives true in both forms, while null and true both give false. It is tempting to drop the cast and write `arg == false`, but that would change behaviour: a string such as "x" throws a cast exception today and would simply give false without the cast. The cast to Boolean? therefore stays, and a short comment gives the reason so that nobody tidies it away later.

Code 23 negates isNullOrEmpty on a nullable String, and its local variable only holds the cast value. Without the local, null and "" still give false, and " " still gives true because it has one character. Here too the cast must stay, because an argument that is not a String has to keep throwing.

Code 26 nests a when inside a block whose only other content is a cast to SearchSection. I make the inner when the branch's value and cast inside its subject. Ordinals 0, 1 and 2 still map to tests_chip, offices_chip and actions_chip in that order, and any other ordinal still throws NoWhenBranchMatchedException. I considered matching on the enum constants instead of the ordinals, which would probably read better, but it would rest on names that this code does not mention, so it belongs in a separate piece of work. The comment about the ordinal dependence stays because the dependence does.

The fallback in invoke calls defineModule and then yields Unit explicitly. That last expression is redundant, since defineModule has a block body with no declared return type and its call already evaluates to Unit. The call alone can be the branch, and the cast to Module is still evaluated before defineModule starts. The comment above the when also needs correcting: it mentions viewCountTagName, which no longer exists, but its point about unlisted codes reaching defineModule remains true.

Within defineModule, the codes that register a single view model each wrap one call in a block. This applies to codes 11, 12, 14, 17, 18, 19, 21, 25 and the fallback that handles 29. I write each as one line so that the mapping from code to view model reads like a table. Every view model type and definition is unchanged, and the when is used as a statement, so the value returned by the Koin call is ignored as before. The branches with several registrations keep their blocks, because they need them.

I considered two larger alternatives. Replacing the integer with a function passed to each instance would remove the dispatch entirely, but it would change the constructor, which is public and may be called with a number elsewhere. Folding defineModule into invoke would leave a single when, but it would mix long lists of registrations with the small value jobs. Keeping the one hand-off to defineModule is reasonable because it separates two kinds of work, whereas the hand-off for view holders only repeated a decision.

Callers should notice nothing. ErrorLogHolder and EntryLogHolder pass myHealthModule and splashModule to BitmapUtils.module, and both fields keep their names and their codes. The splash instance goes through the two fallbacks that I shorten: the argument is cast to Module, SplashViewModel is registered with SettingsDefinitions.splashViewModel, and Unit comes back. An unknown code such as 30 takes the same route as it does today. Whether that fallback should be stricter is a separate question that I leave alone.

Tests should pin down the places where a shorter form could easily drift. For code 16 they should check false, true, null and a String argument, with the last one throwing. For code 23 they should cover null, "", " " and a value that is not a String. Code 3 needs a ModelItem, a null and an unrelated object, while codes 0, 4, 13 and 20 need only a null and an arbitrary value. Codes 6 and 7 should be checked for the concrete holder class they return and for failure on a null view, and code 29 should be invoked with a Module to confirm that the result is Unit.

@@ -9,7 +9,6 @@
  */
 package app.ui.filters
 
-import app.adapter.BaseViewHolder
 import android.view.View
 import appointment.filter.FilterLabels
 import app.branonex.MultiplicatorViewHolder
@@ -99,64 +98,41 @@
      * SearchSection and Module branches throw a cast exception, while code 3 returns null instead.
      */
     override fun invoke(arg: Any?): Any? {
-        // Codes 6 and 7 go on to viewCountTagName, and any code missing from this list goes on to
-        // defineModule, which includes numbers that no companion instance uses.
+        // Any code missing from this list goes on to defineModule, which includes numbers that no
+        // companion instance uses.
         return when (receiverType) {
-            // Code 0 does nothing with its argument, so it also accepts null or a value of any
-            // type.
-            0 -> Unit
-            3 -> {
-                // The safe cast means a null argument or a value that is not a ModelItem takes the
-                // null branch and does not throw.
-                val item = arg as? ModelItem
-                if (item != null) {
-                    val data = item.data
-                    // The pair is ordered name first, then value. An item whose data has name "a"
-                    // and value "b" gives Pair("a", "b").
-                    Pair(data.name, data.value)
-                } else {
-                    null
-                }
-            }
-            // These three codes only take in a value and return Unit, so the argument type is
-            // never checked.
-            4, 13, 20 -> Unit
-            // A plain cast, so a null or a value that is not a View fails here before any view
+            // These codes only take in a value and return Unit. The argument is never checked, so
+            // null and a value of any type are accepted.
+            0, 4, 13, 20 -> Unit
+            // The safe cast means a null argument or a value that is not a ModelItem gives null
+            // and does not throw. The pair is ordered name first, then value.
+            3 -> (arg as? ModelItem)?.let { item ->
+                val data = item.data
+                Pair(data.name, data.value)
+            }
+            // Plain casts, so a null or a value that is not a View fails here before any view
             // holder is built.
-            6, 7 -> viewCountTagName(view = arg as View)
-            16 -> {
-                // The result is true only when the flag is exactly false. A null flag and a true
-                // flag both give false: null fails the null check, and true fails the negation.
-                val flag = arg as Boolean?
-                flag != null && !flag
-            }
-            23 -> {
-                // isNullOrEmpty treats null and "" the same, so both give false. Any string with
-                // at least one character, including a single space, gives true.
-                val text = arg as String?
-                !text.isNullOrEmpty()
-            }
-            26 -> {
-                // Maps a search group to the id of its chip
-                val group = arg as SearchSection
-                // The choice depends on the enum ordinal and not on the constant names, so
-                // reordering SearchSection changes which chip each group maps to. Any ordinal of 3
-                // or higher throws instead of returning an id.
-                when (group.ordinal) {
-                    0 -> R.id.tests_chip
-                    1 -> R.id.offices_chip
-                    2 -> R.id.actions_chip
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> {
-                // Every remaining code lands here, and the argument must be a Koin Module. The
-                // cast fails before any registration when the argument is null or of another type.
-                defineModule(module = arg as Module)
-                // Registration only changes the module, so callers get Unit back just as they do
-                // from the no-op codes.
-                Unit
-            }
+            6 -> MultiplicatorViewHolder(arg as View)
+            7 -> SolutionInfoViewHolder(arg as View)
+            // True only when the flag is exactly false, so null and true both give false. The cast
+            // makes a value of any other type throw instead of comparing as unequal.
+            16 -> (arg as Boolean?) == false
+            // isNullOrEmpty treats null and "" the same, so both give false. Any string with at
+            // least one character, including a single space, gives true.
+            23 -> !(arg as String?).isNullOrEmpty()
+            // Maps a search group to the id of its chip. The choice depends on the enum ordinal
+            // and not on the constant names, so reordering SearchSection changes which chip each
+            // group maps to. Any ordinal of 3 or higher throws instead of returning an id.
+            26 -> when ((arg as SearchSection).ordinal) {
+                0 -> R.id.tests_chip
+                1 -> R.id.offices_chip
+                2 -> R.id.actions_chip
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Every remaining code lands here, and the argument must be a Koin Module. The cast
+            // fails before any registration when the argument is null or of another type. Callers
+            // get Unit back just as they do from the no-op codes.
+            else -> defineModule(module = arg as Module)
         }
     }
 
@@ -265,17 +241,11 @@
                 registerScope(module, ResultsScopeInitializer(ScreenDefinitions.resultsFactory))
                 module.viewModel<AddResultsViewModel>(definition = ScreenDefinitions.addResultsFactory)
             }
-            11 -> {
-                // Codes 11, 12, 14, 17, 18, 19, 21 and 25 each register exactly one view model
-                // factory.
-                module.viewModel<NavigationViewModel>(definition = ScreenDefinitions.navigationFactory)
-            }
-            12 -> {
-                module.viewModel<NoInternetViewModel>(definition = ScreenDefinitions.noInternetFactory)
-            }
-            14 -> {
-                module.viewModel<OnboardingViewModel>(definition = ScreenDefinitions.onboardingFactory)
-            }
+            // Codes 11, 12, 14, 17, 18, 19, 21 and 25 each register exactly one view model
+            // factory.
+            11 -> module.viewModel<NavigationViewModel>(definition = ScreenDefinitions.navigationFactory)
+            12 -> module.viewModel<NoInternetViewModel>(definition = ScreenDefinitions.noInternetFactory)
+            14 -> module.viewModel<OnboardingViewModel>(definition = ScreenDefinitions.onboardingFactory)
             15 -> {
                 // Qualified with orderTag so it does not share a key with the homeQualifier
                 // AddressesStateHolder from code 2.
@@ -296,18 +266,10 @@
                 // registry as is, without a wrapping registrar.
                 registerScope(module, ScreenDefinitions.orderFlowRoutes)
             }
-            17 -> {
-                module.viewModel<PaymentInfoViewModel>(definition = ScreenDefinitions.paymentInfoFactory)
-            }
-            18 -> {
-                module.viewModel<PaymentWebViewViewModel>(definition = ScreenDefinitions.paymentWebViewFactory)
-            }
-            19 -> {
-                module.viewModel<PasswordRecoveryViewModel>(definition = ScreenDefinitions.passwordRecoveryFactory)
-            }
-            21 -> {
-                module.viewModel<PatientListViewModel>(definition = ScreenDefinitions.patientListFactory)
-            }
+            17 -> module.viewModel<PaymentInfoViewModel>(definition = ScreenDefinitions.paymentInfoFactory)
+            18 -> module.viewModel<PaymentWebViewViewModel>(definition = ScreenDefinitions.paymentWebViewFactory)
+            19 -> module.viewModel<PasswordRecoveryViewModel>(definition = ScreenDefinitions.passwordRecoveryFactory)
+            21 -> module.viewModel<PatientListViewModel>(definition = ScreenDefinitions.patientListFactory)
             22 -> {
                 // The three PIN screens are registered together, so loading this one module makes
                 // all of them resolvable.
@@ -324,9 +286,7 @@
                 module.viewModel<LowAppRateReasonViewModel>(definition = ScreenDefinitions.lowAppRateReasonFactory)
                 module.viewModel<RateFeedbackSentViewModel>(definition = ScreenDefinitions.rateFeedbackSentFactory)
             }
-            25 -> {
-                module.viewModel<RegistrationViewModel>(definition = ScreenDefinitions.registrationFactory)
-            }
+            25 -> module.viewModel<RegistrationViewModel>(definition = ScreenDefinitions.registrationFactory)
             27 -> {
                 // At runtime the cast checks only that the factory is a two-argument function. The
                 // parameter and return types are erased, so a mismatch there would show up only
@@ -341,21 +301,8 @@
                     definition = SettingsDefinitions.changeOrRemovePinDialogViewModel
                 )
             }
-            else -> {
-                // Code 29 is the only companion instance meant to reach this branch.
-                module.viewModel<SplashViewModel>(definition = SettingsDefinitions.splashViewModel)
-            }
-        }
-    }
-
-    /**
-     * Only codes 6 and 7 are routed here. Code 6 builds a MultiplicatorViewHolder, and any other
-     * code that arrives, normally 7, builds a SolutionInfoViewHolder from the same view.
-     */
-    private fun viewCountTagName(view: View): BaseViewHolder<*> {
-        return when (receiverType) {
-            6 -> MultiplicatorViewHolder(view)
-            else -> SolutionInfoViewHolder(view)
+            // Code 29 is the only companion instance meant to reach this branch.
+            else -> module.viewModel<SplashViewModel>(definition = SettingsDefinitions.splashViewModel)
         }
     }
 
@@ -375,8 +322,8 @@
          */
         @JvmField val toNamePair = ModuleLambda(receiverType = 3)
         /**
-         * Codes 4, 13 and 20 run the same branch, so consumeBoolean, consumeInt and consumeFlag
-         * behave the same for any argument.
+         * Codes 0, 4, 13 and 20 run the same branch, so noOpConfig, consumeBoolean, consumeInt and
+         * consumeFlag behave the same for any argument.
          */
         val consumeBoolean = ModuleLambda(receiverType = 4)
         @JvmField val loyaltyModule = ModuleLambda(receiverType = 5)
